When every point on the weather chart shares the same temperature, or there is only one day to plot, the chart has no usable positions for its points. Such forecasts should still be drawn, centred along the axis that has no spread, with other forecasts unchanged.

Both mapping functions scale a value by its distance from the minimum, divided by the range. drawPointXForValue divides by maxX - minX and drawPointYForValue divides by maxY - minY, and neither checks that the range is non-zero. When all entries agree on an axis, the numerator is zero as well, so the Float division is 0 / 0. That gives NaN rather than an exception, and adding the margin keeps it NaN. The canvas probably draws nothing useful at such a coordinate, so the failure would be silent.

With a screen width of 1080, margin is 135. A single entry at x 0 currently gives 0 * 810 / 0 + 135, which is NaN; with the fix it gives 135 * 4, which is 540, the middle of the screen. For y, take a height of 200 and a vertical margin of 20, with every value at 18. The present result is again NaN, while the fix gives 160 / 2 + 20, which is 100, the middle of the chart. A normal range keeps its formula: with minY 10 and maxY 30, y 30 still maps to 20.

I could instead widen the bounds artificially wherever they are computed, but then minX, maxX, minY and maxY would no longer describe the data. Handling the zero range where the division happens keeps the bounds honest. The two axes also need independent checks, because a single day with different high and low temperatures is flat only in x and should keep its vertical spread. An exact comparison is enough: any non-zero difference, however small, still divides properly. I write the x centre as margin * 4F so that the result is a Float whether screenWidthPixel returns an Int or a Float.

If both series are entirely equal and flat in y, their points coincide at mid-height, which is correct for that data. HomeFragment passes both lists to show in one call, and that call needs no change. Tests should pin down a flat y range, a single x, both together, and an ordinary range whose positions stay as they are. The comments on both functions should also mention the centred case, since the linear mapping alone no longer describes them fully.

@@ -52,22 +52,31 @@
     /**
      * Maps x linearly into the middle six eighths of the screen width, leaving one eighth on each
      * side. Example: width 1080 gives margin 135; with minX 0 and maxX 6, x 3 maps to 3 * 810 / 6
-     * + 135 = 540.
+     * + 135 = 540. When all entries share one x there is no range to scale by, and the point goes to
+     * the middle of the screen width, which is 540 as well for width 1080.
      */
     private fun drawPointXForValue(valueX: Float): Float {
         val margin = MisUtil.screenWidthPixel() / 8
+        // A zero range would make the division below 0 / 0, which is NaN. Four of the eight
+        // eighths is the centre.
+        if (maxX == minX) return margin * 4F
+
         return (valueX - minX) * (margin * 6) / (maxX - minX) + margin
     }
 
     /**
      * Maps y into the chart height minus both vertical margins, flipped because canvas y grows
      * downward. Example: height 200 and margin 20 leave 160; with minY 10 and maxY 30, y 30 maps
-     * to 20 and y 10 maps to 180.
+     * to 20 and y 10 maps to 180. When all entries share one y there is no range to scale by, and
+     * the point goes to the middle of the chart height, here 100.
      */
     private fun drawPointYForValue(valueY: Float): Float {
         val parentHeight = resources.getDimension(R.dimen.line_chart_height)
         val marginVertical = resources.getDimension(R.dimen.line_chart_margin_vertical)
         val height = parentHeight - (marginVertical * 2)
+        // As for x, a zero range would give NaN.
+        if (maxY == minY) return height / 2 + marginVertical
+
         return height - (valueY - minY) * height / (maxY - minY) + marginVertical
     }
 
